The student papers screen crashes with a NullPointerException when it is opened without a paper list, or without any arguments at all. Both cases should behave like an empty list and show the usual "No Papers available" message, so students never lose the app over missing data.

The screen takes its title and its papers from the fragment's arguments and trusts them completely. `onCreateView` calls `getArguments().getString("class_name")` directly, and `getHomework` reads `paperArray` from the bundle and asks it for its size; the comment there even says that a missing list ends in a NullPointerException. Yet the screen already has an answer for having nothing to list, the "No Papers available" message, and a list that was never passed is the same situation for the student.

I want the missing cases to reach that existing message instead of adding a second empty state. For the list, that means the size check also has to accept null and fall to the other branch. For absent arguments, `getHomework` can work from an empty `Bundle`, so the reads of `paper_type_id`, `hasClass` and `class_name` simply give null and need no guards of their own. Closing the screen or throwing a clearer exception would be harsher than the problem deserves, since an empty list is a normal outcome here.

The title needs separate care, because `onCreateView` would fail before any list is read. With no arguments there is no class name to show, so I leave the activity's title as it is rather than blank it. When arguments exist the `setTitle` call stays exactly as it is, even if `class_name` itself is missing. The class comment says the title is always set, so it has to mention the condition.

Take arguments holding a `class_name` of "Class 11" but no `paperArray`: today the title is set and `getHomework` then throws on `paperArray.size()`; afterwards the title is the same and the message appears. With no arguments at all, the title line throws today; afterwards it is skipped and the message appears too. A list with one paper still passes the check as before. A test should pin down those three cases plus a list of size zero. The program creates this fragment in two places in `ActivityStudentCornerDetails`, which probably pass arguments each time, and nothing changes for them when a list is present.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of papers that arrives in the fragment's arguments, inside a swipe-to-refresh
- * container. onCreateView sets the activity title, reads stored credentials and posts a first
- * load. onRefresh and onResume rebuild the list from the same arguments. getHomework either binds
+ * container. onCreateView sets the activity title when there are arguments to take it from, reads
+ * stored credentials and posts a first load. onRefresh and onResume rebuild the list from the same
+ * arguments. getHomework either binds
  * the papers to the RecyclerView or shows a "No Papers available" message, and then stops the
  * refresh spinner.
  */
@@ -41,7 +42,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_normal_homework, container, false);
-        ((ActivityStudentCornerDetails) getActivity()).setTitle(getArguments().getString("class_name"));
+        // Without arguments there is no class name, so the activity keeps the title it has.
+        if (getArguments() != null) {
+            ((ActivityStudentCornerDetails) getActivity()).setTitle(getArguments().getString("class_name"));
+        }
         setHasOptionsMenu(true);
 
         SharedPreferences pref = getActivity().getSharedPreferences("Mydata", Context.MODE_PRIVATE);
@@ -86,15 +90,17 @@
 
     public void getHomework() {
 
-        Bundle bundle = getArguments();
+        // Missing arguments are read as empty ones, so every value below is then null.
+        Bundle bundle = getArguments() != null ? getArguments() : new Bundle();
 
-        // The arguments must hold "paperArray", or size() below throws a NullPointerException.
+        // "paperArray" is null when the arguments do not hold it. That counts as an empty list, so
+        // the "No Papers available" message is shown.
         ArrayList<Map> paperArray = (ArrayList<Map>) bundle.getSerializable("paperArray");
         String paper_type_id = bundle.getString("paper_type_id");
         String hasClass = bundle.getString("hasClass");
         class_name = bundle.getString("class_name");
 
-        if (paperArray.size() != 0) {
+        if (paperArray != null && paperArray.size() != 0) {
 
             // When the fragment is detached, binding is skipped, but the spinner is still stopped
             // below.
